Code that receives one of our playback control messages has no way to ask what it means. The play, pause and stop messages differ only in a bare number written inside the method that builds each one, so any receiver that wants to react to, say, a pause must repeat those numbers itself and keep them in step by hand. Let callers ask whether a given message is a play, a pause or a stop message, without needing an instance. Mode, seek, fullscreen and flagged segment messages must answer no to all three. Every message built today must keep exactly its present values.

PlayerStateMessages only works in one direction today. createPlayMessage, createPauseMessage and createStopMessage each fill a fresh Message with what 3003 and a literal arg1: 1048854 for play, 1048851 for pause and 1048850 for stop. Nothing gives those numbers a name, and nothing turns a finished message back into its meaning. A receiver that wants to know whether it holds a pause has to write 1048851 again on its own side, and the compiler cannot help if the two copies ever drift apart.

The knowledge belongs where the messages are built, so that is where I want the question answered. I add three public questions, isPlayMessage, isPauseMessage and isStopMessage, each taking a Message and returning a boolean. The builders and the questions then read the same private constants, so there is one place where each of the three codes is written down.

I considered simply making the constants public. That is less code, but it leaves the comparison to each receiver, and the comparison has two halves. The header comment says createMessage and createSeekMessage set only arg1 and leave what at 0, so arg1 alone does not show that a message belongs to the 3003 family. A receiver handed a bare constant could easily compare arg1 and forget what. With a method, both fields are checked every time. An enum of states would also work, but it needs an extra value for messages that are none of the three, and that is more machinery than three yes or no answers call for.

The methods are static because the answer depends only on the message, not on the converter that each instance holds. It also matters for reach: FilterPresenter and PlaybackTimelinePresenter both keep their instance in a field typed as TimelinePresenterBase, so a new instance method on this class would not be callable through those fields without a cast. A static call by class name works for them and for any receiver that has no instance at all, and the no-argument construction they rely on is untouched.

The comparison has to be exact equality. It is tempting to look at stop 1048850, pause 1048851 and play 1048854 and treat them as a range, but the flagged segment messages use 1048852 and 1048853 with the same what of 3003, right between pause and play. A range check would call a segment message a playback state. So one small private helper, hasPlaybackCode, tests what against the shared value and arg1 against a single code, and the three public methods differ only in the code they pass.

Take the message from createPauseMessage. At present it comes out with what 3003 and arg1 1048851, and the only way to recognise it is to compare those numbers by hand. Afterwards it comes out with the same two values, isPauseMessage returns true, and isPlayMessage and isStopMessage return false because 1048851 is neither 1048854 nor 1048850.

Now take a message from createModeMessage. It has what 3003 and arg1 1048578, both now and afterwards. Its what matches, but its arg1 equals none of the three codes, so all three answers are false. A message whose what is still 0 fails on the first half of the test, whatever its arg1 holds, and that covers what createMessage and createSeekMessage produce.

Once 3003 has a name, leaving the raw literal in the mode and flagged segment builders would be confusing, since a reader would wonder whether it is a different 3003. I therefore use the shared constant there as well. Their arg1 values stay as literals, because no question is being asked about them and naming them would widen the work for no gain. The constant holds the same int, so neither message changes.

There is one trap in using this on Android that deserves a comment. When a looper has finished dispatching a Message it recycles it, and that resets what and arg1 to 0. A receiver that stores the object and asks later gets false from all three, so the question has to be put while the message is being handled. I write that in the documentation of the first method. Passing null fails with the ordinary NullPointerException from the field access, and I see no reason to turn a missing message into a quiet no.

The questions judge content, not origin. A message assembled elsewhere with what 3003 and arg1 1048854 counts as play, which is what a receiver wants. The plain segment message is built by PlayerMessageFactory, so its values are not decided here; it probably does not reuse any of these three codes, but that should be checked before anyone relies on a no for it.

A test should take the three state builders and confirm that each result answers yes to its own question and no to the other two. It should then put the mode message, both flagged variants, the seek message and the createMessage result through all three questions and expect no throughout; the two flagged ones matter most, because their codes are the neighbours. Finally it should pin the literal numbers, 3003 with 1048854, 1048851 and 1048850, rather than only comparing builder with question, since a wrong constant would otherwise satisfy both sides at once.

@@ -3,6 +3,8 @@
  * segment messages carry what 3003 and an arg1 code. createMessage and createSeekMessage set only
  * arg1 and leave what at its default of 0. List casting and the plain segment message are
  * delegated to one PlayerMessageFactory, and getPlayerModes returns the modes ONE then FOR.
+ * isPlayMessage, isPauseMessage and isStopMessage tell a receiver which of those three messages it
+ * holds.
  */
 package com.zalvoto.b_tvt_playback.model;
 
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class PlayerStateMessages extends TimelinePresenterBase {
+    /**
+     * The what shared by play, pause, stop, mode and flagged segment messages.
+     */
+    private static final int WHAT_PLAYBACK = 3003;
+
+    /**
+     * The arg1 codes that tell play, pause and stop apart. They are not a range: the flagged
+     * segment codes lie between pause and play.
+     */
+    private static final int CODE_PLAY = 1048854;
+    private static final int CODE_PAUSE = 1048851;
+    private static final int CODE_STOP = 1048850;
+
     /**
      * One converter per instance, shared by parseList and createSegmentMessage.
      */
@@ -33,25 +48,52 @@
     @Override
     public Message createPlayMessage() {
         Message msg = new Message();
-        msg.what = 3003;
-        msg.arg1 = 1048854;
+        msg.what = WHAT_PLAYBACK;
+        msg.arg1 = CODE_PLAY;
         return msg;
     }
 
     @Override
     public Message createPauseMessage() {
         Message msg = new Message();
-        msg.what = 3003;
-        msg.arg1 = 1048851;
+        msg.what = WHAT_PLAYBACK;
+        msg.arg1 = CODE_PAUSE;
         return msg;
     }
 
     @Override
     public Message createStopMessage() {
         Message msg = new Message();
-        msg.what = 3003;
-        msg.arg1 = 1048850;
+        msg.what = WHAT_PLAYBACK;
+        msg.arg1 = CODE_STOP;
         return msg;
+    }
+
+    /**
+     * Whether msg carries the same what and arg1 as a message from createPlayMessage. Ask while
+     * the message is being handled: Android resets both to 0 when it recycles the message.
+     */
+    public static boolean isPlayMessage(Message msg) {
+        return hasPlaybackCode(msg, CODE_PLAY);
+    }
+
+    /**
+     * The same question as isPlayMessage, for createPauseMessage.
+     */
+    public static boolean isPauseMessage(Message msg) {
+        return hasPlaybackCode(msg, CODE_PAUSE);
+    }
+
+    /**
+     * The same question as isPlayMessage, for createStopMessage.
+     */
+    public static boolean isStopMessage(Message msg) {
+        return hasPlaybackCode(msg, CODE_STOP);
+    }
+
+    private static boolean hasPlaybackCode(Message msg, int code) {
+        // arg1 alone is not enough, because some messages leave what at 0.
+        return msg.what == WHAT_PLAYBACK && msg.arg1 == code;
     }
 
     @Override
@@ -81,7 +123,7 @@
     @Override
     public Message createModeMessage(PlayerMode mode) {
         Message msg = new Message();
-        msg.what = 3003;
+        msg.what = WHAT_PLAYBACK;
         msg.arg1 = 1048578;
         msg.obj = mode;
         return msg;
@@ -95,7 +137,7 @@
     @Override
     public Message createSegmentMessageFlagged(TimelineItem segment, boolean flagged) {
         Message msg = new Message();
-        msg.what = 3003;
+        msg.what = WHAT_PLAYBACK;
         // flagged only chooses between two arg1 codes; the segment goes in obj either way.
         if (flagged) msg.arg1 = 1048852;
         else msg.arg1 = 1048853;
